The About screen lists its topics but never says which version of the app is installed, so a user who contacts support has to dig through system settings to find out. The end of the list should show the app's name and installed version. Tapping that entry should let the user send those details, along with the Android release and device model, as plain text through any app they choose. Existing topics must keep their order and keep opening as they do now.

The About screen today is a list of fixed topics, and each tap opens a web view page for that topic. Nothing that onCreateView does around the list touches the package information, so the screen where people normally look for a version number does not offer one. That matters most when somebody asks for help: the first questions are which version, which Android and which device, and the app knows all three answers already.

I want the version to be part of the list, since that scrolls with the topics and needs no change to the fragment's layout. One option is another AboutItem in the list, but an AboutItem carries a filename that becomes a navigation argument, and a version entry has no page behind it. I would have to invent a key and then special-case it. A ListView footer fits better: the adapter and its data stay purely topics, and the extra row is a separate view. The platform's two-line list row gives me a name line and a version line without a new layout resource.

The footer has one consequence I must handle. Once a ListView has a footer, parent.adapter returns a wrapping adapter, and the footer's position goes through the same click listener as the topics. The wrapper's getItem returns whatever data the footer was registered with, which here is null. The present cast, as AboutItem, would throw on that null. So the cast becomes a safe one, and a null item means the version row was tapped. Topic positions are unaffected because a footer comes after every adapter row, so getItem still returns the same AboutItem for them and the navigation action receives the same filename and name. I add the footer before setting the adapter, which is the order that older platform releases insist on.

Taking a topic whose filename is "scope", a tap gives an AboutItem under both the present and the new lines and navigates with "scope" and its title. For the row after the last topic, there is nothing to tap at present. With the new lines, an app labelled "Sections" at version 2.3 shows "Sections" over "2.3" there, and a tap on an Android 10 phone sends "Sections 2.3", then "Android 10 (API 29)", then the manufacturer and model, each on its own line.

For the tap itself I considered copying to the clipboard, but that needs a confirmation message, and so a new translated string, to be noticeable. A send intent wrapped in a chooser gives its own feedback, lets the user pick mail or chat, and copes with a device that has no matching app by saying so. Nothing leaves the app until the user selects a target. I keep wording to the app label, numbers and platform names, so no text needs translating.

The label comes from the application info and the version from the package manager, so neither can drift from what is really installed. A build may lack a version name; orEmpty then leaves the second line blank instead of printing the word null. I leave out the numeric version code, because the plain field is deprecated and its replacement requires a newer API level than I can assume.

The class is still created with no arguments, and the tests that check for AboutFragment by type keep working. Anything counting rows through the ListView's own adapter would see one more than before, which is worth checking. New tests should pin down that the last row shows the label and version, that tapping it starts a chooser whose inner intent carries the details as plain text, and that tapping the first and last topics still navigates with their own filename and name.

@@ -1,16 +1,20 @@
 /*
  * Builds the About screen. It clears the toolbar's side buttons, sets the title, and fills a list
  * with fixed topics. Tapping a topic navigates to the web view screen, passing that topic's file
- * key and display name.
+ * key and display name. A last row shows the app's name and version; tapping it shares those
+ * details, with the Android release and device model, as plain text.
  */
 package uk.dalvevik.tatasteel.ui.about
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,12 +46,19 @@
 
         // activity!! throws if the fragment has no host activity at this point.
         val adapter = AboutAdapter(activity!!, list)
+        // Older platform releases require footers to be added before the adapter is set.
+        aboutListView.addFooterView(buildVersionRow(inflater, aboutListView))
         aboutListView.adapter = adapter
 
         aboutListView.onItemClickListener = AdapterView.OnItemClickListener {
             parent, view, position, id ->
 
-            val aboutItem = parent.adapter.getItem(position) as AboutItem // The item that was clicked
+            // The item that was clicked; the version row is a footer and has no item.
+            val aboutItem = parent.adapter.getItem(position) as? AboutItem
+            if (aboutItem == null) {
+                shareAppDetails()
+                return@OnItemClickListener
+            }
 
             val action = AboutFragmentDirections.actionAboutFragmentToWebViewFragment(aboutItem.filename, aboutItem.name)
             // Navigation starts from this fragment's NavController, so the action id must exist in
@@ -57,4 +68,33 @@
         return root
     }
 
+    // Two-line row with the app's name above its installed version.
+    private fun buildVersionRow(inflater: LayoutInflater, listView: ListView): View {
+        val row = inflater.inflate(android.R.layout.simple_list_item_2, listView, false)
+        row.findViewById<TextView>(android.R.id.text1).text = appLabel()
+        row.findViewById<TextView>(android.R.id.text2).text = appVersion()
+        return row
+    }
+
+    // Lets the user pick an app to send the version and device details with.
+    private fun shareAppDetails() {
+        val details = listOf(
+            "${appLabel()} ${appVersion()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun appLabel(): String =
+        activity!!.applicationInfo.loadLabel(activity!!.packageManager).toString()
+
+    // Empty when the build declares no version name.
+    private fun appVersion(): String =
+        activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName.orEmpty()
+
 }
